An upload result carries only raw byte counts, so every screen showing progress must work out the percentage itself and handle a zero total or an overshoot. Results should offer a ready whole percentage, capped at 100, with finished uploads counting as complete and unmeasurable progress clearly distinguishable from 0.

The result exposes progress as two public longs, current and total, and nothing in it relates one to the other. Whoever wants a percentage has to divide them. MvpOralLiveBeginVideoRecord does this with result.current * 100 / result.total, which is fine for ordinary numbers but throws ArithmeticException when total is 0, and goes past 100 if more bytes are counted than the total says. The rule for reading these two fields belongs beside them.

I want a getPercent method that returns an int, plus a public constant, PERCENT_UNKNOWN, set to -1, for when there is no total to measure against. Returning 0 in that case would be simpler, but it would look exactly like an upload that has just begun. I also considered storing the percentage in a field, but current and total are public and mutable, so a stored value could drift from them. Computing on demand cannot. I leave the toString text alone, because callers pass that string on to the web page.

With current 50 and total 200, the inline division gives 25 and getPercent gives 25 too. With current 210 and total 200, the division gives 105, while the new method gives 100. With both at 0 and status UPLOADING, the division throws, while the method returns -1. FINISH is checked before total, so a finished upload reports 100 even when it carries no byte counts. A FAIL result with a total of 0 reports -1 rather than pretending to some progress. Multiplying before dividing keeps integer precision, and a long has ample room for any realistic video size.

Tests should pin down those cases, along with rounding down: 199 of 200 must give 99, so that 100 never appears early. Nothing existing changes its result, and the recording screen can move to the new method separately; when it does, it has to decide what to show for PERCENT_UNKNOWN.

@@ -23,6 +23,8 @@
     public long current;
     // 上传进度：文件总字节数
     public long total;
+    // 上传进度百分比未知：没有可用的总字节数
+    public static final int PERCENT_UNKNOWN = -1;
     // 上传成功返回的FileId
     public String fileId;
     // 预留字段
@@ -78,6 +80,22 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Upload progress as a whole percentage, rounded down and never above 100.
+     * A finished upload is always 100, even when it carries no byte counts.
+     * Returns PERCENT_UNKNOWN when there is no total to measure against.
+     */
+    public int getPercent() {
+        if (status == UploadStatus.FINISH) {
+            return 100;
+        }
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The sent count may overshoot the total, so cap it.
+        return (int) Math.min(100, current * 100 / total);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50872, new Class[0], String.class);
